The settings test for notification switches only follows a group in one direction: promotions goes off and stays off on reopening. Nothing in that test switches the group on again, so a save that can only take groups away would pass it. It also accepts a save as soon as the member record has any notification groups at all, without looking at which ones. Extend that scenario so the record is checked for the right groups after each save, and so that promotions, once switched on again, is saved and shows on at the next opening, with payments and voucher status still on.

The present scenario opens the settings, clicks promotions off, waits until the record has a notificationGroups field, and builds a second settings screen to stand for reopening. On that screen payments turning on is the sign that loading is over, and the test then wants promotions off and voucher status on. That is a sound check of one direction, and it ends there.

The other direction matters just as much to a member: a group switched off by mistake has to be recoverable. The two directions need not fail together. Going off removes a name from a list, while going on has to put one back into a list that already exists on the record. A save that handles only removal leaves the scenario green today, because nothing in it ever clicks promotions a second time.

The second weakness is the wait on the save. It asks whether notificationGroups is there, not what it holds. With a record holding only PAYMENTS, and with one holding PROMOTIONS and PAYMENTS, the condition is equally true. The later look at the reopened screen probably catches the second case, but then the failure points at the display and not at the save, which makes it slower to place. Reading the list straight after the wait separates those two causes.

I keep the existing wait as it stands and put two checks behind it: PROMOTIONS must not be listed and PAYMENTS must be. Those two names are the safe ones to assert, since the settings tests already use them as entries of notificationGroups. For voucher status I only look at the switch, because I do not want to guess at the name it has on the record. I also leave the length of the list alone, as a count would tie the test to groups it says nothing about.

For the way back I click promotions on the reopened screen, not on the first one. The first instance loaded its switches before the click, whereas the second has loaded what was saved, so clicking there starts from a stored list without PROMOTIONS. That is the situation a member is in when returning to the settings later, and it is the one where adding to an existing list is exercised.

The wait after that second click cannot be the same presence test. By then notificationGroups is already on the record, so such a condition would hold at once and prove nothing. It has to wait until PROMOTIONS is listed. Because the record has been checked for its absence earlier in the same scenario, that condition starts out false and can only come true through the second save. If the save never puts the name back, the wait does not succeed and the scenario fails at that point.

Taking values: after the first click the list might be PAYMENTS plus the other untouched groups. Under the present lines the scenario reopens, sees promotions off and voucher status on, and finishes. Under the new lines it goes on, clicks, and needs the list to include PROMOTIONS as well as PAYMENTS. Suppose the second save replaced the list with PROMOTIONS alone: the wait would pass, but the payments check right after it would fail. Today that fault goes unnoticed, since no second save happens.

A third opening then confirms that the screen agrees with the record. It waits for promotions, the switch whose return is in question, and then reads payments and voucher status, which nobody touched. Two reopenings with the same steps are enough to justify a small helper that builds the screen, waits for a switch expected on and makes the existing check that no loading is left over the switches. The only thing that varies is which switch to wait for, so that is its parameter. The loading check thereby applies to both reopenings, and its message stays as it is.

Looking up a name in the list deserves its own helper too, as it is used four times, once inside a polled condition. It treats a missing field as not listed, so a poll that runs while there is no list simply tries again and does not throw. Gson compares string primitives by value, so asking the array whether it contains a primitive made from the name is enough; that needs one more Gson import and no loop.

I considered a separate test for switching on again, but it would have to repeat the log-in and the device registration, and it would start from a list written by hand. Continuing the existing scenario starts from a list the app itself has saved, which is the stronger case. The test keeps its name and gains an opening comment saying that it goes both ways. The removal of notificationGroups that follows these checks stays last, so it also clears what the second save wrote.

@@ -28,6 +28,7 @@
 import com.capitamallsasia.capitastar.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalverio.app.capitastar.AppTestRunner;
 import com.zalverio.app.capitastar.module.Member;
 import com.zalverio.app.capitastar.module.beacon.view.OptInOutBeaconActivity;
@@ -82,6 +83,8 @@
 
     @Test
     public void aSwitchedOffNotificationGroupStaysOffOnReopening() {
+        // Follows promotions both ways: off and still off on reopening, then on again and still on
+        // at the opening after that.
         Member member = Member.logIn("weijie.lim@example.com");
         NotificationRegistrar.getInstance().registerDevice(RuntimeEnvironment.getApplication()); // as the log-in does
         // The settings screen is opened only once the preference flag marking the device as
@@ -96,16 +99,29 @@
         // notificationGroups field, meaning the change was saved.
         promotions.performClick();
         waitUntil("the switches saved", () -> member.record.has("notificationGroups"));
+        // The record lists the groups the member receives: promotions has left the list, payments
+        // has not.
+        assertFalse("promotions is not listed once off", listsGroup(member, "PROMOTIONS"));
+        assertTrue("payments stays listed", listsGroup(member, "PAYMENTS"));
 
         // A second instance of the screen stands for reopening it; payments turning on is the sign
         // its switches have loaded.
-        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        CompoundButton payments = again.findViewById(R.id.more_setting_switch_payments);
-        waitUntil("the switches", payments::isChecked);
-        assertEquals("no loading over the switches", android.view.View.GONE, again.findViewById(R.id.progressbar_space).getVisibility());
-        assertFalse(((CompoundButton) again.findViewById(R.id.more_setting_switch_promotions)).isChecked());
+        MoreSettingActivity again = reopenSettings(R.id.more_setting_switch_payments);
+        CompoundButton promotionsAgain = again.findViewById(R.id.more_setting_switch_promotions);
+        assertFalse(promotionsAgain.isChecked());
         // Voucher status was not touched, so it stays on while promotions stays off.
         assertTrue(((CompoundButton) again.findViewById(R.id.more_setting_switch_voucher_status)).isChecked());
+
+        // Switching promotions on again from the saved state. The record already has a
+        // notificationGroups field by now, so the wait is for promotions to be back in it.
+        promotionsAgain.performClick();
+        waitUntil("promotions saved again", () -> listsGroup(member, "PROMOTIONS"));
+        assertTrue("payments stays listed", listsGroup(member, "PAYMENTS"));
+
+        // The third opening shows promotions on, and the switches nobody touched are on as before.
+        MoreSettingActivity onceMore = reopenSettings(R.id.more_setting_switch_promotions);
+        assertTrue(((CompoundButton) onceMore.findViewById(R.id.more_setting_switch_payments)).isChecked());
+        assertTrue(((CompoundButton) onceMore.findViewById(R.id.more_setting_switch_voucher_status)).isChecked());
         member.record.remove("notificationGroups");
     }
 
@@ -235,4 +251,26 @@
         }
         throw new AssertionError("no continue button");
     }
+
+    /**
+     * Builds a new settings screen, as reopening it does, and waits for the given switch to turn
+     * on as the sign that the switches have loaded; it must be one that is expected on. Fails the
+     * test if the loading indicator is still over the switches then.
+     */
+    private static MoreSettingActivity reopenSettings(int switchExpectedOn) {
+        MoreSettingActivity reopened = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        CompoundButton expectedOn = reopened.findViewById(switchExpectedOn);
+        waitUntil("the switches", expectedOn::isChecked);
+        assertEquals("no loading over the switches", android.view.View.GONE, reopened.findViewById(R.id.progressbar_space).getVisibility());
+        return reopened;
+    }
+
+    /**
+     * Whether the member's record lists the group among its notificationGroups; false as well while
+     * the record has no such field.
+     */
+    private static boolean listsGroup(Member member, String group) {
+        JsonArray groups = member.record.getAsJsonArray("notificationGroups");
+        return groups != null && groups.contains(new JsonPrimitive(group));
+    }
 }
